In the tryout day list, an upcoming item with a start reminder looks almost the same as one without: only the button tells them apart, and the date line is plain text in both cases. Someone scanning the calendar for the days they asked to be reminded about has to read every button. Please show the date of an upcoming item in the same pink that started items already use whenever its reminder is on. It should change as soon as a reminder is successfully set or cancelled. Upcoming items without a reminder, and started items, should look as they do now.

The date line is drawn in two ways today. For a started item the code wraps the date in a font tag with the color #ff6f84, appends the end text and passes the whole string through Html.fromHtml. For an upcoming item it joins the date and the start text and sets the result as plain text. The reminder status plays no part in that second path, so the date looks the same whether a reminder is on or off. The pink needed here already exists in this row; it is just never used for upcoming items.

There are two moments when the date line has to be right. One is binding, when a new or recycled row receives its item. The other is the successful end of a reminder request, when the item's status flips between "0" and "1" and the user gets a toast. Handling only the first would leave the date stale after a tap until the row happened to be bound again, which is exactly when the user is looking at it. So both moments need the same rule: highlight when the status is "1", plain otherwise.

Since three places now need a date line, I want one method that builds it. It takes the resources, the item, the id of the text that follows the date, and whether to highlight. The started row asks for the end text with the highlight always on. The upcoming row asks for the start text with the highlight depending on the status, and the completion code asks for the same thing with the fresh status. That keeps the font tag and its color in a single place, so the pink of a reminded item cannot drift away from the pink of a started one.

I keep two separate branches inside that method rather than always going through Html.fromHtml. An upcoming item without a reminder is plain text today, and sending it through the HTML parser could alter whitespace or special characters in the start text for no benefit. The plain branch therefore builds its buffer from the date exactly as the upcoming row does now and returns a string. Only the highlighted branch is parsed. The return type is CharSequence, which covers both the string and the styled text and is what setText accepts.

Take an upcoming item whose date is "05-20" and whose status is "1". At present the row shows 05-20 followed by the start text, all in the view's own color. With the new rule the highlighted branch builds the font tag around 05-20, closes it, and appends the start text, so the date turns pink and the words after it do not. With status "0" and the same date, the plain branch yields the very string that is shown today.

Now the tap. Suppose that same item has status "0" and the server accepts the request. The status becomes "1" and, at present, the toast follows with the date line untouched. I want the date redrawn just before that toast, reading the status from the item after the flip, not the local copy taken before it, because that copy still says "0" and would give the wrong look. Cancelling works the other way round: the status ends at "0" and the date goes back to plain. Redrawing after both outcomes have settled means a single call serves both directions.

The completion code works from the button, so it needs a way to reach the date view of the same row. Capturing the TextView in the task would work, but the task class is named as a weak one and is handed its views on purpose, so a strong capture would go against its design. Passing a third object to its constructor is another route, but that depends on how the constructor is declared, which would have to be checked. A keyed tag on the button avoids both questions. The two views are created together in onCreateView and stay in one row for its whole life, so setting the tag once there is enough, and R.id.tvDate is a natural key.

A keyed tag is separate from the plain tag, so it does not disturb the item that the button carries as its main tag. The class comment describes that arrangement and stays true. It does need a few more words, though, because it currently says that success flips the button and the status, and from now on the date line is redrawn as well.

Recycling needs care. If the row is rebound to a started item while a request is in flight, the started branch hides the button, and the button probably still carries the earlier item. Painting a hidden button does no harm, but writing a start date over a started row's end date would be plainly wrong. So the redraw happens only while the button is visible. When it is hidden the date is left alone, and the next bind of the upcoming item picks up the stored status anyway.

A failed request needs nothing new. The status does not change on that path, so the date already matches it, and the redraw sits only beside the success toast. One small difference is worth knowing: with a reminder on, a null date would be appended as the word null, as on a started row, whereas building the plain buffer from a null string throws. I expect upcoming items always to have a date, so I leave that alone.

Callers are unaffected in how they use the class. The day fragment constructs the holder with an item, its display options and the activity, and sets hideBottomLine where it wants the separator gone; none of that changes. I prefer not to put the highlight behind a switch, because it simply reflects state the item already has, and a switch that is off by default would leave the list as hard to scan as before.

A test should bind upcoming items with status "1" and "0" and check that only the first has a color span, covering the date and not the start text. It should then run a successful set and a successful cancel and check that the span appears and disappears without a rebind. A started row should keep its pink date and end text. The last case worth pinning down is a request that completes after its row has been reused for a started item, where the date line must stay as the started bind left it.

@@ -5,7 +5,8 @@
  * status gives the started look with counts and an end date, and any other status gives the
  * upcoming look with a remind button. The button carries the item as its tag. remind sends the
  * current status and item id in a background task and, on success, flips both the button and the
- * item's status between "0" and "1".
+ * item's status between "0" and "1", then redraws the date line. An upcoming item's date is
+ * highlighted while its reminder is on, in the same color as the date of a started item.
  */
 package com.lanravo.MaMaHelp.tryout;
 
@@ -76,6 +77,9 @@
 		// must change together.
 		ViewHolder holder = new ViewHolder(ivIcon, tvTitle, tvNum, tvDate, line, btnRemind);
 		item.setTag(holder);
+		// The button also leads to the date view of its own row, so that a finished reminder
+		// request can redraw the date. Both views stay together when the row is recycled.
+		btnRemind.setTag(R.id.tvDate, tvDate);
 
 		// The first bind goes through the same path that recycled rows use.
 		onUpdateView(context, position, item, data);
@@ -160,13 +164,10 @@
 			}
 
 			// time
-			StringBuffer date = new StringBuffer("<font color='#ff6f84'>");
-			// Only the date sits inside the font tag, so after Html.fromHtml the date takes that
-			// color and the end text that follows does not.
-			date.append(day.getDate());
-			date.append("</font>");
-			date.append(resources.getString(R.string.tryout_center_day_end_text));
-			tvDate.setText( Html.fromHtml(date.toString()) );
+			// The date of a started item is always highlighted.
+			tvDate.setText(
+					buildDateText(resources, day, R.string.tryout_center_day_end_text, true)
+					);
 
 			// remind
 			btnRemind.setVisibility(View.GONE);
@@ -183,11 +184,11 @@
 					);
 
 			// time
-			StringBuffer date = new StringBuffer(day.getDate());
-			date.append(
-					resources.getString(R.string.tryout_center_day_start_text)
+			// The date of an upcoming item is highlighted only while its reminder is on.
+			tvDate.setText(
+					buildDateText(resources, day, R.string.tryout_center_day_start_text,
+							"1".equals(status))
 					);
-			tvDate.setText(date.toString());
 			
 			// remind
 			btnRemind.setVisibility(View.VISIBLE);
@@ -282,6 +283,32 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the date line of a row: the item's date followed by a fixed text.
+	 *
+	 * @param suffixId string resource of the text that follows the date
+	 * @param highlight true to color the date, false to get the whole line as plain text
+	 */
+	private static CharSequence buildDateText(Resources resources,
+			TryoutCenterDay.TryoutCenterDayItem day, int suffixId, boolean highlight)
+	{
+		String suffix = resources.getString(suffixId);
+		if (!highlight)
+		{
+			StringBuffer plain = new StringBuffer(day.getDate());
+			plain.append(suffix);
+			return plain.toString();
+		}
+
+		StringBuffer date = new StringBuffer("<font color='#ff6f84'>");
+		// Only the date sits inside the font tag, so after Html.fromHtml the date takes that
+		// color and the text that follows does not.
+		date.append(day.getDate());
+		date.append("</font>");
+		date.append(suffix);
+		return Html.fromHtml(date.toString());
 	}
 
 	//点击提醒按钮
@@ -393,6 +420,17 @@
 							
 							tip = mContext.getResources().getString(R.string.tryout_center_day_remind_success_tip_text);
 						}
+						// The date line follows the status that was just stored. A hidden button
+						// means the row now shows a started item, whose date must stay as it is.
+						if ( btnRemind.getVisibility() == View.VISIBLE )
+						{
+							TextView tvDate = (TextView) btnRemind.getTag(R.id.tvDate);
+							tvDate.setText(
+									buildDateText(mContext.getResources(), day,
+											R.string.tryout_center_day_start_text,
+											"1".equals(day.status))
+									);
+						}
 						Toast.makeText_2(mContext, tip, 0).show();
 					}else
 					{
